On levels where the atmosphere simulation is off, the weather mod ignores the game's own weather entirely. During a vanilla rainstorm or thunderstorm, the detached cell still reports a clear sky, dry biome humidity and undisturbed pressure. The column check also answers no, because it only consults simulated cells. Instruments, the storm glass, exposure and the command therefore all describe fair weather while it is visibly raining.

Unsimulated surface levels should follow vanilla weather. Rain should bring cloud, damp air and falling pressure, thunder should deepen that, and the column check should agree with whether rain is actually falling there.

When `AtmosphereManager.isSimulated(level)` is false and the level is not the upper air, `cellAt` builds a fresh `AtmosCell` from the biome. Pressure is 1013, or 1040 under a ceiling. Temperature comes from the biome's base temperature, humidity is downfall times 80, and `cloudCover` is hard-coded to 0. Nothing in that branch looks at the level's weather state. `isPrecipitating` only asks `AtmosphereManager.peekCell`, so in a level that is not simulated there is probably never a cell to find, and the answer is always false. Many callers rely on `cellAt`: blocks, entities, handheld instruments, the exposure handler and the command. They all see a cloudless sky in the middle of a thunderstorm.

The fix is to make the detached surface cell react to vanilla weather. I use `level.getRainLevel(1.0f)` and `level.getThunderLevel(1.0f)`, which are the smoothed 0..1 intensities the game itself uses for rendering. As far as I know, the thunder level is already scaled by the rain level, so thunder never exceeds rain. The boolean `isRaining()` would give a jump at the 0.2 threshold. The continuous levels let the cell ease in and out as a storm builds, which matters to instruments that compare readings over time.

The adjustment lives in a small private helper called right after `cell.cloudCover = 0;` in the biome branch. The upper-air branch keeps its fixed values, since those describe air above the weather. The helper returns early when the dimension `hasCeiling()`. Derived levels probably share the overworld's weather flags, and I don't want the nether turning overcast. When the rain level is 0, it also returns without touching anything, so fair weather gives exactly the cell it gives today. The previous-value copying below the branch still runs afterward. The cell stays a no-change snapshot, with `prevPressure` and `prevHumidity` matching the adjusted values.

The scaling is deliberately simple. Cloud cover becomes `round(rain * 85 + thunder * 15)`, so steady rain shows 85 and a full thunderstorm 100. Humidity is pulled toward 95 in proportion to rain, and it is wrapped in `Math.max` so a very wet biome is never made drier. Pressure drops by `round(rain * 12 + thunder * 10)`. I use `Math.round` and compound subtraction because the existing code assigns integer literals to `cloudCover` and `pressure`. Those forms compile whether the fields are int or floating point.

For the column check, an unsimulated level now answers `level.isRainingAt(pos)`. That is the game's own test: the level is raining, the column sees the sky, the position is at or above the precipitation height, and the biome rains there. It therefore probably leaves snowfall out, matching what vanilla considers rain at a block. Simulated levels keep the existing `peekCell` path, including the `canSeeSky` requirement, so they still never seed a cell. The detached cell's `precip` stays `NONE`. The cell describes the sky state, while the per-column answer comes from `isPrecipitating`. The header comment claims the fallback holds only fixed or biome values and that the check only peeks at cells. Both statements become false, so I rewrite that part.

Take a plains column at full rain without thunder, with downfall 0.4. Today it reads pressure 1013, humidity 32, cloud 0, and `isPrecipitating` is false. With the change it reads pressure 1001, humidity 95, cloud 85, and `isPrecipitating` is true when the column is open to the sky. At full thunder the same column gives pressure 991 and cloud 100. In clear weather both versions give 1013, 32 and 0.

A test should cover three cases. With a rain level of 0, the cell must be identical to the current biome values. With rain set, cloud, humidity and pressure must move in the stated directions and the prev values must equal the new current ones. A ceiling dimension must be unaffected by overworld rain. The existing upper-air test at (-1, 200, -65) should still get a new, distinct instance per call, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers what weather a block sees now. When the level is simulated, cellAt hands back the
  * managed cell from AtmosphereManager.getOrSeed; otherwise it builds a detached AtmosCell holding
- * fixed upper-air values or values taken from the biome. isPrecipitating only peeks at existing
- * cells, so it never seeds one, and it also needs sky access at the position.
+ * fixed upper-air values or values taken from the biome, nudged by the level's vanilla rain and
+ * thunder in dimensions without a ceiling. In simulated levels isPrecipitating only peeks at
+ * existing cells, so it never seeds one, and it also needs sky access at the position; in other
+ * levels it uses the vanilla rain check for the column.
  */
 package com.torlaria.world;
 
@@ -46,6 +48,7 @@
             // Biome downfall is scaled by 80, so a downfall of 1.0 gives humidity 80.
             cell.humidity = level.getBiome(pos).value().getModifiedClimateSettings().downfall() * 80f;
             cell.cloudCover = 0;
+            applyVanillaWeather(level, cell);
         }
         // Previous values are set equal to the current ones, so this cell shows no change from one
         // reading to the next.
@@ -58,8 +61,35 @@
         return cell;
     }
 
-    /** True when precipitation is falling on this exact column. */
+    /**
+     * Nudges a detached surface cell toward the level's vanilla weather, so an unsimulated level
+     * still shows overcast, damp, lower-pressure air while it rains, and more so in a thunderstorm.
+     */
+    private static void applyVanillaWeather(ServerLevel level, AtmosCell cell) {
+        if (level.dimensionType().hasCeiling()) {
+            return;
+        }
+        float rain = level.getRainLevel(1.0f);
+        if (rain <= 0f) {
+            return;
+        }
+        float thunder = level.getThunderLevel(1.0f);
+        // Rain alone tops out at 85 cloud cover; a full thunderstorm closes the sky completely.
+        cell.cloudCover = Math.round(rain * 85f + thunder * 15f);
+        // Rain pulls humidity toward 95 without ever lowering it.
+        cell.humidity = Math.max(cell.humidity, cell.humidity + (95f - cell.humidity) * rain);
+        // Up to 12 lower in rain, and a further 10 lower in a thunderstorm.
+        cell.pressure -= Math.round(rain * 12f + thunder * 10f);
+    }
+
+    /**
+     * True when precipitation is falling on this exact column. Unsimulated levels answer from
+     * vanilla weather instead of the atmosphere grid.
+     */
     public static boolean isPrecipitating(ServerLevel level, BlockPos pos) {
+        if (!AtmosphereManager.isSimulated(level)) {
+            return level.isRainingAt(pos);
+        }
         AtmosCell cell = AtmosphereManager.peekCell(level, pos);
         return cell != null && cell.precip.isFalling() && level.canSeeSky(pos);
     }
